A single share helper instance is not safe for overlapping shares. Page shares wait for a server response, and some also wait for an image to load. Meanwhile the helper keeps only one "current" context, which each new share overwrites. A slow Weibo or WeChat share can then show its toast or open the QQ or Weibo activity from the page that started a later share. The helper also keeps a reference to the last page after the share is over. Each share should use the context of the page that started it, whatever else is in flight. Public entry points and results must not change.

Today every instance entry point writes the instance field `context` before it starts work. `shareTextByWay` does it with `this.context = context`, `shareBitmap` does the same, and `shareFromPageAt` assigns the converted page context. The private share methods take no context. `shareQQWebpage`, `shareQQImage`, `shareQZoneWebpage`, `shareQZoneImage`, `shareWeChatWebpage`, `shareWeChatImage`, `shareWeChatTimeline` and `shareWeibo` all read the field when they show the "install WeChat" toast, resolve the FileProvider uri, or call `QQShareActivity.startShare` and `WBShareActivity.startShare`. The field's own comment already admits the result: overlapping shares on one instance all go through the most recently set context.

The overlap is real because most of these paths are asynchronous. `fetchAndShare` waits for `getShareInfo` on a new thread. `dispatchShare` then runs the WeChat and Weibo pipelines on another new thread, with blocking Glide loads and view rendering, and only afterwards calls the share method on the main thread. `shareBitmap` waits for the compressor on the io scheduler. `shareTextByWay`'s Weibo branch saves a file on the io scheduler. A share method reads the field at the end of that delay, not when the share was asked for.

The data flow is already half right. `fetchAndShare` and `dispatchShare` both take a `Context` parameter, and `loadLogoBitmap` and `buildWeiboImage` use that parameter for Glide and for inflating `WeiboShareLayout`. The image work therefore uses the requesting page, while the toast and the activity start use whatever the field holds by then. The fix is to let the context that already travels through the pipelines reach the last step too.

Take two shares on one instance. Page A calls `shareFromPageAt(a, weibo, …, 0)`, so the field becomes A's context and the fetch begins. Before the response arrives, page B calls `shareFromPageAt(b, QQ, …, 0)`, and the field becomes B's. B's QQ share finishes first and starts `QQShareActivity` from B, which is fine. A's Weibo image is then rendered with A's context, because `buildWeiboImage` got it as a parameter. But `shareWeibo` reads the field and starts `WBShareActivity` from B. With the change, `shareWeibo(context, …)` is called from the weibo subscriber inside A's `dispatchShare`, so it starts from A. B's share is unchanged.

A second case is a WeChat share on a device without WeChat. Under the present lines, `shareWeChatWebpage` builds its toast with `Toast.makeText(context, …)` from the field. If another share ran in between, the toast belongs to the wrong page, which may already be finishing. With a parameter, the toast uses the page that asked.

I will remove the field entirely instead of keeping it next to parameters. If it stays, some later method may quietly read it again and bring the race back. Without it, the compiler rejects any leftover read, which is the best check that no path was missed. Removing it also stops the helper from holding the last page after its share ends. That matters probably wherever a caller keeps one helper for longer than one screen.

Each private share method gets `Context context` as its first parameter. Because the parameter uses the old field's name, the bodies still say `context` and now mean the argument: the toast calls, the `getFileUri` call in `shareWeChatImage`, and the five `startShare` calls all read it without any other change. I will add short comments only where the context does something specific. For WeChat it covers just the toast and the FileProvider uri, because the WeChat API object is still created from `ZMApplication.instance`. For QQ and Weibo it is what the activity starts from.

The callers then pass it on. In `dispatchShare`, the QQ/QZone, WeChat and Weibo subscribers call the share methods with the method's own `context` parameter, and the lambdas capture it. `shareImage(ShareBean)` becomes `shareImage(Context, ShareBean)` and passes the context into all five branches. It does not clash with the public `shareImage(Context, ShareWay, Bitmap)`, because the parameter lists differ. `shareBitmap` drops its assignment and passes its own parameter from the compressor subscriber. `shareTextByWay` drops its assignment and passes its parameter to the five calls, including the Weibo one inside the io subscriber. `shareFromPageAt` keeps its conversion through `ContextUtils.toContext`, but stores the result in a local that it hands to `fetchAndShare`.

I considered two other approaches. One was to set the field again inside each subscriber just before the share call. The main-thread subscribers would then see the right value at the moment they call. But `shareTextByWay`'s Weibo subscriber runs on an io thread with no `observeOn`, so it could still race a main-thread share. The helper would also keep holding the last page. The other was to serialise shares per instance or to hold the field through a weak reference. Serialising would make the user wait on an unrelated share, and a weak reference solves the leak but not the overlap. Passing the context along is the only option that fixes both.

Several edge cases need a check. The parameters stay effectively final: `shareTextByWay`'s and `shareBitmap`'s `context` are never reassigned once the field writes are gone, so the lambdas may capture them. `errorHandler` and `fetchAndShare`'s error consumer never used the context, and they keep showing their toasts through `ToastUtils.showToastAsync` on the main thread. `shareFileViaChooser` is static and already uses only its argument, but its comment refers to "the context field", so it needs rewording. The file's header comment says every entry point sets the field, so it must describe the new flow instead.

Threading stays as it is. The Weibo subscriber in `shareTextByWay` still calls `shareWeibo` from the io thread, and its comment stays true. The main-thread hops in `dispatchShare` and `shareBitmap` are unchanged. Bitmap recycling in `shareImage` and `shareWeChatImage` is unchanged, and so are all Bundle keys, WeChat scenes and toast texts.

Callers see no difference. The public signatures of `shareFromPage`, `shareFromPageAt`, `shareTextByWay`, `shareImage(Context, ShareWay, Bitmap)`, `shareBitmap`, `prepareShareBean`, `fillShareTemplate` and `shareFileViaChooser` stay the same. The deep-link router's `shareTextByWay(webView.context, QQ, …)` still starts `QQShareActivity` from the web view's context, now directly instead of through the field. Screens that create a fresh helper per share behave exactly as before. Only screens that reuse one instance across overlapping shares change, and those now get the correct page.

A test should start two shares on one instance with two distinct contexts, let the later one finish first, and then assert that `QQShareActivity.startShare` and `WBShareActivity.startShare` each receive their own share's context. A second test should check that `shareBitmap` followed by `shareTextByWay` on one instance delivers the compressed-image share to the first context, even though the text share was requested in between.

@@ -4,8 +4,9 @@
  * dispatchShare. There, RxJava transformers fill template tokens with the user's study stats, fill
  * in a missing logo, and load or render images off the main thread. The matching share method then
  * runs on the main thread. Bitmap shares compress the image to a file first and go through
- * shareImage(ShareBean). Every instance entry point sets the context field before any share method
- * reads it.
+ * shareImage(Context, ShareBean). Every entry point passes its own context down the call chain to
+ * the share method it ends in, so each share shows its toasts and starts its activities from the
+ * context of the page that started it, even when shares overlap on one instance.
  */
 package cn.edu.garmero.wordsnet_d.util.share;
 
@@ -76,13 +77,6 @@
 
 public class ShareHelper {
 
-    /**
-     * Set by shareTextByWay, shareFromPageAt and shareBitmap, and read later by the share methods
-     * for toasts and for starting the QQ and Weibo activities. One instance used for overlapping
-     * shares sends each of them through the most recently set context.
-     */
-    private Context context;
-
     /** Hears the result of the current share, as the target app reports it. */
     public static ShareResultListener shareListener;
 
@@ -240,7 +234,9 @@
         return targetBitmap;
     }
 
-    private void shareQQWebpage(String logoUrl, String title, String content, String url) {
+    private void shareQQWebpage(Context context, String logoUrl, String title, String content, String url) {
+        // context belongs to the share that called this method, so QQShareActivity starts from the
+        // page that asked for this share even when another share on this instance is under way.
         // The Bundle keys are passed unchanged to QQShareActivity. The false flag targets QQ,
         // while the QZone methods pass true.
         Bundle bundle = new Bundle();
@@ -253,7 +249,7 @@
         QQShareActivity.startShare(context, bundle, false);
     }
 
-    private void shareQQImage(String localUrl) {
+    private void shareQQImage(Context context, String localUrl) {
         final Bundle params = new Bundle();
         // Shares a single local image file by path. The bitmap is not used, so shareImage may
         // recycle it afterwards.
@@ -264,7 +260,7 @@
         QQShareActivity.startShare(context, params, false);
     }
 
-    private void shareQZoneWebpage(String logoUrl, String title, String content, String url) {
+    private void shareQZoneWebpage(Context context, String logoUrl, String title, String content, String url) {
         final Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("targetUrl", url);
@@ -277,7 +273,7 @@
         QQShareActivity.startShare(context, params, true);
     }
 
-    private void shareQZoneImage(String localUrl) {
+    private void shareQZoneImage(Context context, String localUrl) {
         // QZone image shares take a list of paths, so the single local file is wrapped in a
         // one-element list and the summary is left empty.
         final ArrayList<String> imagesURL = new ArrayList<String>();
@@ -290,7 +286,9 @@
         QQShareActivity.startShare(context, params, true);
     }
 
-    private void shareWeChatWebpage(Bitmap bitmap, String title, String description, String url) {
+    private void shareWeChatWebpage(Context context, Bitmap bitmap, String title, String description, String url) {
+        // context only serves the missing-WeChat toast; the WeChat API itself is created from the
+        // application instance.
         // Webpage shares to a WeChat chat set this flag to false. Timeline webpage shares set it
         // to true, and image shares set it from their way argument, so each send leaves the flag
         // matching its own target.
@@ -329,7 +327,8 @@
     }
 
     // 第三个参数区分它是分享到微信还是微信朋友圈
-    private void shareWeChatImage(Bitmap logo, String localUrl, boolean way) {
+    private void shareWeChatImage(Context context, Bitmap logo, String localUrl, boolean way) {
+        // context resolves the FileProvider uri of the image and shows the missing-WeChat toast.
         // way=true means WeChat Timeline and also sets useDefaultShare to true; way=false sends to
         // a chat.
         WXEntryActivity.useDefaultShare = way;
@@ -368,7 +367,7 @@
     }
 
     // 朋友圈只显示标题，所以这里用内容作为标题
-    private void shareWeChatTimeline(Bitmap bitmap, String title, String content, String url) {
+    private void shareWeChatTimeline(Context context, Bitmap bitmap, String title, String content, String url) {
         // Unlike shareWeChatWebpage, this checks that WeChat is installed before calling
         // registerApp, and it sends no description; the content string becomes the title.
         WXEntryActivity.useDefaultShare = true;
@@ -398,7 +397,8 @@
         }
     }
 
-    private void shareWeibo(String localWbPath, String users, String content, String url) {
+    private void shareWeibo(Context context, String localWbPath, String users, String content, String url) {
+        // WBShareActivity starts from the context of the share that called this method.
         if (url == null || "null".equals(url)) url = "";
         else url = " " + url;
         WBShareActivity.startShare(context, content + url, localWbPath);
@@ -494,6 +494,8 @@
     private void dispatchShare(Context context, ShareBean shareBean, int type) {
         // Share ways not listed here do nothing. Each branch applies stats first and the default
         // logo second, because the later steps read the filled logo URL and content.
+        // Every subscriber passes this call's context to its share method, so a share whose
+        // response or image arrives late still toasts and starts activities from its own page.
         switch (shareBean.getShareWay()) {
             case QZone:
             case QQ:
@@ -505,10 +507,10 @@
                         .compose(applyDefaultLogo())
                         .subscribe(bean -> {
                             if (bean.getShareWay() == Enums.ShareWay.QQ) {
-                                shareQQWebpage(bean.getLogoUrl(), bean.getTitle(), bean.getContent(),
+                                shareQQWebpage(context, bean.getLogoUrl(), bean.getTitle(), bean.getContent(),
                                         bean.getUrl());
                             } else {
-                                shareQZoneWebpage(bean.getLogoUrl(), bean.getTitle(), bean.getContent(),
+                                shareQZoneWebpage(context, bean.getLogoUrl(), bean.getTitle(), bean.getContent(),
                                         bean.getUrl());
                             }
                         }, errorHandler);
@@ -525,10 +527,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             if (bean.getShareWay() == Enums.ShareWay.wechat) {
-                                shareWeChatWebpage(bean.getImgBt(), bean.getTitle(), bean.getContent(),
+                                shareWeChatWebpage(context, bean.getImgBt(), bean.getTitle(), bean.getContent(),
                                         bean.getUrl());
                             } else {
-                                shareWeChatTimeline(bean.getImgBt(), bean.getTitle(),
+                                shareWeChatTimeline(context, bean.getImgBt(), bean.getTitle(),
                                         bean.getContent(), bean.getUrl());
                             }
                         }, errorHandler);
@@ -543,7 +545,7 @@
                         .compose(applyDefaultLogo())
                         .compose(buildWeiboImage(context))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bean -> shareWeibo(bean.getLocalBtPath(), bean.getTitle(), bean.getContent(),
+                        .subscribe(bean -> shareWeibo(context, bean.getLocalBtPath(), bean.getTitle(), bean.getContent(),
                                 bean.getUrl()), errorHandler);
 
                 break;
@@ -745,34 +747,35 @@
     /**
      * 按分享方式分享本地图片
      */
-    private void shareImage(ShareBean shareBean) {
+    private void shareImage(Context context, ShareBean shareBean) {
         // Expects a bean whose local path points to an already written image file. The WeChat ways
-        // also need imgBt for the thumbnail.
+        // also need imgBt for the thumbnail. context is the one the calling shareBitmap received,
+        // and every branch below shares through it.
         Logger.logShare("doShareImage,way:" + shareBean.getShareWay().name());
         // 使用不同的分享方法
         switch (shareBean.getShareWay()) {
             case wechat:
-                // The third argument evaluates to false in this case and to true in the
+                // The fourth argument evaluates to false in this case and to true in the
                 // wechatTimeline case, so the same call selects chat or Timeline.
-                shareWeChatImage(shareBean.getImgBt(),
+                shareWeChatImage(context, shareBean.getImgBt(),
                         shareBean.getLocalBtPath(),
                         shareBean.getShareWay() == Enums.ShareWay.wechatTimeline);
                 break;
             case wechatTimeline:
-                shareWeChatImage(shareBean.getImgBt(),
+                shareWeChatImage(context, shareBean.getImgBt(),
                         shareBean.getLocalBtPath(),
                         shareBean.getShareWay() == Enums.ShareWay.wechatTimeline);
                 break;
             case QQ:
-                shareQQImage(shareBean.getLocalBtPath());
+                shareQQImage(context, shareBean.getLocalBtPath());
                 break;
             case QZone:
-                shareQZoneImage(shareBean.getLocalBtPath());
+                shareQZoneImage(context, shareBean.getLocalBtPath());
                 break;
             case weibo:
                 // Image-only Weibo shares send empty text and an empty URL, which shareWeibo
                 // leaves out.
-                shareWeibo(shareBean.getLocalBtPath(), "", "", "");
+                shareWeibo(context, shareBean.getLocalBtPath(), "", "", "");
                 break;
         }
         // 记得回收bitmap
@@ -793,23 +796,22 @@
      * 不经过服务器
      */
     public void shareTextByWay(Context context, Enums.ShareWay shareWay, String content, String url) {
-        // Shares without a server request, using fixed titles and logos. The context must be set
-        // first because every share method reads the field.
-        this.context = context;
+        // Shares without a server request, using fixed titles and logos. The context parameter is
+        // handed straight to each share method, including the delayed Weibo one below.
         String logoUrl = "http://cdn.example/mobile/image/share_logo.png";
         String title = "示例应用";
         switch (shareWay) {
             case wechat:
-                shareWeChatWebpage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), title, content, url);
+                shareWeChatWebpage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), title, content, url);
                 break;
             case wechatTimeline:
-                shareWeChatTimeline(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), title, content, url);
+                shareWeChatTimeline(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), title, content, url);
                 break;
             case QQ:
-                shareQQWebpage(logoUrl, title, content, url);
+                shareQQWebpage(context, logoUrl, title, content, url);
                 break;
             case QZone:
-                shareQZoneWebpage(logoUrl, title, content, url);
+                shareQZoneWebpage(context, logoUrl, title, content, url);
                 break;
             case weibo:
                 // Decoding and saving the icon run on the io scheduler. No observeOn follows, so
@@ -822,7 +824,7 @@
                             return path;
                         })
                         .subscribe(path ->
-                                shareWeibo(path, title, content, url), errorHandler
+                                shareWeibo(context, path, title, content, url), errorHandler
                         );
                 break;
 
@@ -834,9 +836,9 @@
      * 某一个界面的某一块分享发生的代码
      */
     public void shareFromPageAt(AdBannerListener ctx, Enums.ShareWay shareWay, Enums.ShareFrom shareFrom, int level) {
-        // Stored before the asynchronous fetch, so the share methods that run after the response
-        // use this page's context.
-        context = ContextUtils.toContext(ctx);
+        // The page's context travels with the asynchronous fetch, so the share methods that run
+        // after the response use this page's context even if another share starts meanwhile.
+        Context context = ContextUtils.toContext(ctx);
         fetchAndShare(context, shareWay, shareFrom, level);
     }
 
@@ -848,7 +850,8 @@
      * 将获取到的bitmap分享出去
      */
     public void shareBitmap(Context context, Enums.ShareWay shareWay, Bitmap bitmap) {
-        this.context = context;
+        // context stays with this call: the subscriber below hands it to shareImage once the
+        // compressed file is ready.
 
         // 在内存中读取
         Compress luban = Compress.with(context, bitmap);
@@ -874,7 +877,7 @@
                     shareBean.setImgBt(bitmap);
                     shareBean.setLocalBtPath(file.getPath());
                     shareBean.setShareWay(shareWay);
-                    shareImage(shareBean);
+                    shareImage(context, shareBean);
                 }, e -> {
                     e.printStackTrace();
 
@@ -886,8 +889,8 @@
 
 
     public static void shareFileViaChooser(File file, Context context) {
-        // Static, so it does not touch the context field. The compressor's default size limits
-        // apply here, unlike in shareBitmap.
+        // Static, and like the instance entry points it uses only the context it is given. The
+        // compressor's default size limits apply here, unlike in shareBitmap.
         Compress luban = Compress.with(context, file);
         luban.setQuality(90);
         Compressor strategy = Strategies.compressor();
